When a RoundCornerImageView is too small for its corner radii, the rounding disappears completely and the image is drawn with square corners. This also happens when the view is exactly as tall as its corners need, so a 40x40 view with 20px corners comes out square. Small thumbnails then look out of place beside larger ones, and a shrinking view snaps from rounded to square. A laid-out view should always keep its rounding: corners that don't fit should shrink together, keeping their proportions. Views that are rounded today must look exactly as they do now.

The trouble sits in onDraw. It adds the larger left radius to the larger right radius, does the same for top and bottom, and builds the clip path only if width is at least the first sum and height is strictly more than the second. If either test fails there is no other branch: the canvas goes to super.onDraw as it came, and the image has four square corners. A view that is one pixel short therefore loses all of its rounding instead of a little of it.

The strict height comparison makes this worse than it needs to be. Take a 40x40 view with all four radii at 20. Both sums are 40, the width test passes, and the height test asks whether 40 is greater than 40, so nothing is clipped. Yet two corners of 20 fit a side of 40 perfectly well; the straight part between them just has zero length. The comment's own 100x60 example falls into the same hole.

The sums are also more pessimistic than the geometry requires. They pair the largest left radius with the largest right one even when those two corners never share a side. With 20 at the left top, 20 at the right bottom and 0 elsewhere, a 30x30 view is measured against 40 in both directions and stays square, although no single side carries more than 20. So I want to measure each side by the two corners that actually lie on it: left top and right top along the top, left bottom and right bottom along the bottom, and likewise for the left and right sides.

From that measure I take one factor for the whole view. Each side gives its length divided by its pair of radii when the pair is too long, and 1 otherwise; the smallest of the four results applies to every corner. I prefer one shared factor to shrinking each side independently, because a corner belongs to two sides and would receive two different answers. A shared factor also keeps the relation between the radii, so a layout with one deliberately larger corner still shows that corner as the larger one.

The 100x60 example with corners 20, 20, 40 and 10 shows the ordinary boundary. Today both sums are 60, the height test fails and the view is square. Measured per side, the top needs 40, the bottom 50, the left 30 and the right 60, and all of them fit, so the factor is 1 and the corners appear at full size. If the same view is 30 tall, the right side has 30 for a need of 60, the factor is 0.5, and the corners become 10, 10, 20 and 5. Today that view is square too.

Views that already pass the check must not move by a pixel. If width is at least the sum of the two larger horizontal radii, it is also at least the sum of either top or bottom pair, and the same holds for the height. Every side then reports 1, and multiplying an integer radius by 1 gives the same float the present code gets from toFloat. The coordinates passed to the path are therefore the ones used now.

I considered handing the radii to Path.addRoundRect and dropping the hand-built outline. The existing comment says the corners are quadratic curves that only approximate an arc, while a rounded rectangle would draw a different curve. That would subtly change every rounded image in the program, which is precisely what I am supposed to avoid. So the quadratic outline stays, and only the radii that feed it change. Simply relaxing the strict comparison is not enough either: it would rescue the exact-height case and leave every smaller view square.

A zero size needs its own treatment. Before the first layout width and height are 0, and a factor of 0 would produce an empty path that clips everything away. I keep the current outcome there: without a positive width and height the canvas is left alone. That guard also means the factor is always computed from a positive length, and the division only happens when the radii exceed that length, so the divisor can't be zero. When all radii are 0 the factor is 1 and the path is the plain rectangle it is today.

I leave the calculation in onDraw rather than working out the factor once in onLayout. onLayout writes width and height, but both are declared as plain var properties without a private modifier, so other code can assign them, and onDraw currently honours whatever they hold at draw time. A stored factor could go stale after such an assignment. The extra cost is a few integer additions and comparisons per draw, which is small next to the path that is already created on each one.

Several comments stop being true and have to follow the behaviour. The header says a view too small for its corners is drawn unclipped, and onLayout explains the zero size in terms of a check that no longer exists. That second comment is already inaccurate: it makes an exception for all radii being 0, but a height of 0 is not greater than 0 either. The radius fields also deserve a remark that they hold the requested sizes and that the drawn ones can be smaller. They should stay untouched by the scaling, otherwise a view that shrinks and grows again would never recover its full corners.

The generated bindings for the image add and image show items hold this view by its type, and nothing they rely on changes: the class, its constructors and its public properties stay as they are. What may differ on screen is any item that is currently too small for its radii, which will now be rounded. That is the purpose, but whether those two layouts contain such an item still has to be checked by eye.

Tests should pin the boundary as well as the small case. A 40x40 view with radii of 20 should lose its extreme corner pixels while its centre remains painted. A 30x30 view with the same radii gets a factor of 0.75 and corners of 15, where today it is square. The uneven 100x30 view is worth a case for the proportions, and the diagonal 30x30 view shows that corners are measured per side. A comfortably large view should render identically before and after, and a view drawn without a layout should leave the canvas unclipped.

@@ -2,7 +2,7 @@
  * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes.
  * init reads the radii at construction, and onLayout stores the laid-out size in width and height.
  * onDraw builds a path from both and clips the canvas before the image is drawn. If the view is
- * too small for its corners, the image is drawn unclipped.
+ * too small for its corners, all four radii are scaled down by the same factor until they fit.
  */
 package com.dorlarex.commons.customView
 
@@ -18,6 +18,7 @@
 
 class RoundCornerImageView : AppCompatImageView {
     private val defaultRadius = 20
+    // 以下均为设定的圆角半径，视图过小时实际绘制的半径会按比例缩小，但这里的值不变
     private var radius = 0 // 图片的圆角半径
     private var leftTopRadius = 0 //左上角的圆角半径
     private var rightTopRadius = 0 //右上角的圆角半径
@@ -95,36 +96,62 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // onDraw depends on these values. Before the first layout they are 0, which fails the size
-        // check unless all radii are 0.
+        // onDraw depends on these values, both for the outline and for fitting the corners into
+        // it. Before the first layout they are 0, and onDraw then leaves the canvas unclipped.
         width = getWidth().toFloat()
         height = getHeight().toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // 视图的宽度不能小于左右两侧最大圆角半径之和
-        var extraWidth = Math.max(leftTopRadius, leftBottomRadius)
-        extraWidth += Math.max(rightTopRadius, rightBottomRadius)
-        // 视图的高度必须大于上下两侧最大圆角半径之和
-        var extraHeight = Math.max(leftTopRadius, rightTopRadius)
-        extraHeight += Math.max(leftBottomRadius, rightBottomRadius)
-        // Example: corners lt 20, rt 20, rb 40, lb 10 give extraWidth 20+40=60 and extraHeight
-        // 20+40=60. A 100x60 view is then drawn unclipped, because the height test is strict.
-        if (width >= extraWidth && height > extraHeight) {
+        // 视图的宽或高为0时没有可裁剪的区域
+        if (width > 0f && height > 0f) {
+            // 四个圆角使用同一缩放比例，保持彼此的大小关系
+            // Example: corners lt 20, rt 20, rb 40, lb 10 need 40 (top), 50 (bottom), 30 (left)
+            // and 60 (right). A 100x60 view draws them at full size. A 100x30 view has only half
+            // of what the right side needs, so they become 10, 10, 20 and 5.
+            val scale = cornerScale()
+            val leftTop = leftTopRadius * scale
+            val rightTop = rightTopRadius * scale
+            val rightBottom = rightBottomRadius * scale
+            val leftBottom = leftBottomRadius * scale
             val path = Path()
-            path.moveTo(leftTopRadius.toFloat(), 0f)
-            path.lineTo(width - rightTopRadius, 0f)
+            path.moveTo(leftTop, 0f)
+            path.lineTo(width - rightTop, 0f)
             // Each corner is a quadratic curve whose control point is the view's corner, so it
             // only approximates a circular arc.
-            path.quadTo(width, 0f, width, rightTopRadius.toFloat())
-            path.lineTo(width, height - rightBottomRadius)
-            path.quadTo(width, height, width - rightBottomRadius, height)
-            path.lineTo(leftBottomRadius.toFloat(), height)
-            path.quadTo(0f, height, 0f, height - leftBottomRadius)
-            path.lineTo(0f, leftTopRadius.toFloat())
-            path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
+            path.quadTo(width, 0f, width, rightTop)
+            path.lineTo(width, height - rightBottom)
+            path.quadTo(width, height, width - rightBottom, height)
+            path.lineTo(leftBottom, height)
+            path.quadTo(0f, height, 0f, height - leftBottom)
+            path.lineTo(0f, leftTop)
+            path.quadTo(0f, 0f, leftTop, 0f)
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every side fit along that side.
+     * It is 1 when all sides are long enough. Width and height must be positive.
+     */
+    private fun cornerScale(): Float {
+        // 每条边只需容纳位于该边两端的两个圆角
+        val topScale = sideScale(width, leftTopRadius + rightTopRadius)
+        val bottomScale = sideScale(width, leftBottomRadius + rightBottomRadius)
+        val leftScale = sideScale(height, leftTopRadius + leftBottomRadius)
+        val rightScale = sideScale(height, rightTopRadius + rightBottomRadius)
+        // 取最小比例，保证四条边都能容纳
+        return Math.min(
+            Math.min(topScale, bottomScale),
+            Math.min(leftScale, rightScale)
+        )
+    }
+
+    /**
+     * Returns the factor for one side, given its length and the sum of its two corner radii.
+     */
+    private fun sideScale(length: Float, radiusSum: Int): Float {
+        return if (radiusSum > length) length / radiusSum else 1f
+    }
 }
